The test for a paused and resumed audio decode thread passes even when no sound comes out, because it only checks that the thread ends. It should fail unless the clip's sound arrives. A clip that could not be made should also fail at once, so that a broken resume cannot go unnoticed.

The resume test starts an AudioDecodeThread on the first 1000 ms of the clip, pauses it, resumes it, runs it and asserts only that the thread is no longer alive after the join. It sets no callback, so nothing in it looks at decoded data. Its comment promises that the thread decodes on, yet a thread that gives up straight after resume() satisfies it just as well. clip() adds to this: it waits for ffmpeg but drops the exit code, so a failed run still hands back a path, possibly to a missing or broken file.

I count the bytes handed to the listener and require at least 80,000. One second of 44.1 kHz mono 16-bit sound is 88,200 bytes, so that floor leaves some room at the edges while still demanding nearly the whole second. Asking merely for more than zero would let a thread through that stops after its first buffer. The listener helper already takes a data lambda, so nothing new is needed to collect the count. In clip() I assert that the exit code is 0, because checking only that the file exists would accept a half-written one.

Take a thread that ends after resume() without decoding anything: today isAlive is false and the test passes; with the count it fails with "0 bytes". If it stops halfway, at 44,100 bytes, it passes today and fails then. If ffmpeg exits with 1, clip() returns the path today; afterwards the test stops there with a message naming ffmpeg, before any decode thread is built.

The callback runs while the decode thread works, so the count is probably written off the test's own thread. Reading it only after the check that the thread has ended makes that safe. The order of start, pause, resume and run stays as it is, and so does the 20-second limit. The exit code check applies to every test that calls clip(), which is right, since none of them can say anything useful without a proper clip.

@@ -224,8 +224,10 @@
 
     /** A 2 s clip for the preview's decode threads: a blue picture and a 440 Hz sound. */
     private fun clip() = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "clip.mp4").also {
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x64:r=10", "-f", "lavfi", "-i", "sine=frequency=440",
+        val exit = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x64:r=10", "-f", "lavfi", "-i", "sine=frequency=440",
             "-t", "2", "-pix_fmt", "yuv420p", "-c:a", "aac", it.path).inheritIO().start().waitFor()
+        // without a whole clip the decode tests would say nothing about the threads
+        assertEquals("ffmpeg's exit code", 0, exit)
     }
 
     private fun listener(start: () -> Unit = {}, data: (DecodeData) -> Unit = {}, release: () -> Unit = {}) = object : IDeocdeListener {
@@ -263,16 +265,20 @@
         assertTrue(released.await(10, TimeUnit.SECONDS))
     }
 
-    /** Paused and then resumed, the audio decode thread decodes on to the clip's end. */
+    /** Paused and then resumed, the audio decode thread still hands out the sound of the clip's first second, then ends. */
     @Test
     fun aResumedAudioDecodeThreadDecodesOn() {
         val thread = AudioDecodeThread(MediaClipItem(MediaType.AUDIO, clip().path, 0, 1000))
+        var bytes = 0
+        thread.setDecodecCallback(listener(data = { bytes += it.size }))
         thread.start()
         thread.pause()
         thread.resume()
         val run = Thread(thread).apply { isDaemon = true; start() }
         run.join(20_000)
-        assertTrue(!run.isAlive)
+        assertTrue("the decode thread has not ended", !run.isAlive)
+        // ending is not enough: a second of 44.1 kHz mono 16-bit PCM has to have come out
+        assertTrue("$bytes bytes", bytes >= 80_000)
         thread.release()
     }
 }
